Rework the gallery scan in MediaStoreUtil so that it copes with irregular media rows and large libraries. Today, one accepted item whose bucket id is null makes queryGalleryEntity throw while it builds the folder albums, so the whole gallery is lost. Such items should appear together in a folder album whose id is 空路径, placed like any other folder. The scan also repeats column lookups for every row, walks all media again for every folder, and leaves a player or retriever unreleased when a duration probe fails. Album order, names, covers and filtering must stay the same.

The worst problem is the crash, so I start there. When an item is accepted, the scan stores `entity.buckId ?: "空路径"` in `bucketIDList`, so the code already expects a null bucket id. After the cursor is finished, it goes through that set and collects each folder with `imageFullList.filter { it.buckId == bucketId }`. The placeholder is only ever written to the set, never to the entity, so the filter compares null with 空路径 and finds nothing.

The next statement reads `bucketEntities[0]` from that empty list and throws an `IndexOutOfBoundsException`. The KDoc promises that one bad row does not end the scan, but that promise rests on the `catch` inside the cursor loop. Album building happens after the loop, where that `catch` no longer applies. One item without a bucket id therefore costs the caller the entire result, including every item that was read correctly.

Take three accepted rows, newest first: image A with bucket id "10", video B with a null bucket id, and image C with bucket id "10". Today the set holds "10" and 空路径. The first key yields A and C, the second yields an empty list, and the call throws. With the new grouping, the albums are 最近项目 with A, B and C, 视频 with B, folder "10" with A and C, and folder 空路径 with B.

The smallest repair would be to apply the same `?:` expression inside the filter. That stops the crash, but it keeps two places that must agree on the key, which is exactly how this mistake arises. It also keeps one pass over all media for each folder. With 5,000 items in 40 folders, the folder filters alone make 200,000 comparisons, whereas grouping needs to visit each of the 5,000 items once.

So I want the key computed in a single place, while the accepted items are being grouped. `buildAlbums` walks the accepted list once, collects the videos, and puts every item into a linked map under its bucket id or `NO_BUCKET_KEY`. A map entry only comes into existence together with its first item, so reading element 0 of a folder is safe by construction. `bucketIDList` then has no purpose and goes away.

Skipping items without a bucket id would also avoid the crash, but I reject it. They pass the same filters as everything else and belong in 最近项目, so leaving them out of the folders would make them hard to find. The existing 空路径 key already shows the intention to give them a folder, and I keep that text as the album id. The album name comes from the newest item's `albumName`, as it does for every other folder.

Order matters to whoever displays these albums. Today the set keeps insertion order, and the query sorts by `DATE_MODIFIED` descending, so folders appear in the order of their newest accepted item. A linked map has the same property, and each folder's list keeps the scan order, so the cover is still the newest item's path. 最近项目 still comes first and 视频 second when there are videos. The list inside 最近项目 is still the same instance that `GalleryEntity` receives, in case something depends on that sharing.

The second cost lies in reading the rows. Every field goes through `getColumnIndexOrThrow` with a column name, although the column positions of one cursor do not change between rows. An accepted image needs eleven such lookups and a video needs a twelfth for `DURATION`. For 10,000 accepted images that is 110,000 lookups by name. I resolve the twelve positions once per cursor in a small private class and read the fields by index.

Where that resolution happens affects error handling. If I built the indexes directly at the top of the `use` block, a missing column would throw outside the per-row `try` and escape to the caller, whereas today it is caught for each row. A `lazy` value first read inside the `try` avoids this: a failed initialisation is not remembered, so the next row tries again and is handled in the same way. The one shift is that a missing `DURATION` column would now affect images as well as videos. That is probably theoretical, since the query asks for its columns by name.

I use `LazyThreadSafetyMode.NONE` because the value lives in one call and is only touched by the thread walking the cursor. Naming the lambda parameter `cursor` also helps, because the hidden-path check that follows the bucket name read uses its own `it`. With the outer name gone, there is no doubt about which `it` is meant.

The third weakness is in `getVideoDuration`, which the scan calls whenever the duration column is 0 or less. If `setDataSource` or `prepare` throws, control jumps to the fallback and `mediaPlayer.release()` never runs. The retriever has the same gap: with no duration metadata, `duration!!` throws before `metaDataRetriever.release()`. A folder of damaged videos can therefore leave one player and one retriever per file holding native resources until they are finalised.

I split the two probes into small functions that release in `finally`. The sequence stays as it is: the player first, the retriever only after an exception, then 0. For a file that the player cannot prepare but whose metadata says 4200, the result is 4200 both today and afterwards, but the player is now released. For a file where both fail, the result is still 0 and both are released. A `release` that throws still leads to the fallback or to 0, because each `finally` runs inside the enclosing `try`. Creating the retriever also moves inside that `try`, so a failure there now gives 0 instead of an exception, which agrees with the KDoc.

The public surface does not change. `GalleryAdapter` calls `matchesMimeType` and `getFileSize`, and neither needs touching. `queryGalleryEntity` keeps its signature and the conditions that accept an item. The only new thing a caller can observe is a successful result with a 空路径 folder where there used to be an exception. Code that uses an album id to query MediaStore again would have to be checked, because that id is not a real bucket.

A test should feed the scan a cursor with the A, B and C rows above and pin down the album order, ids, contents and covers. A second case should hold only items with a null bucket id, and a third should hold no rows at all and expect both lists to be empty. A row that throws between two good rows should still be skipped. For the probes, it is worth checking that a file neither class can read gives 0 and that both objects are released.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
@@ -27,6 +28,30 @@
 object MediaStoreUtil {
 
     private const val TAG = "MediaStoreUtil"
+
+    // Id of the folder album that collects the items whose bucket id is null.
+    private const val NO_BUCKET_KEY = "空路径"
+
+    /**
+     * Positions of the queried columns in one cursor. They are the same for every row, so they are
+     * looked up by name once per cursor and not once per row.
+     */
+    private class MediaColumnIndexes(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        val displayName = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        val data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val bucketId = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+        val dateModified = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+        val bucketDisplayName =
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        val width = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)
+        val height = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)
+        val mimeType = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+        val duration = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
+        val size = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        val orientation = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.ORIENTATION)
+    }
+
     /**
      * Inserts a row for a new JPEG into external images and returns its content Uri, or whatever
      * insert returns when no row can be made. The name and both date columns come from one
@@ -91,12 +116,12 @@
     /**
      * Returns every accepted item in newest-first order, plus the albums built from them. A row
      * that throws while being read is logged and skipped, so one bad row does not end the scan.
-     * When nothing is accepted, both lists come back empty.
+     * When nothing is accepted, both lists come back empty. Accepted items without a bucket id
+     * share one folder album, whose id is 空路径.
      */
     @JvmStatic
     fun queryGalleryEntity(context: Context, config: GalleryConfig): GalleryEntity {
         val imageFullList = mutableListOf<MediaEntity>()
-        val albums = mutableListOf<AlbumEntity>()
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -111,10 +136,6 @@
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.ORIENTATION
         )
-        // Kotlin's mutableSetOf keeps insertion order, so each bucket key is stored once, in the
-        // order its newest accepted item appears. That order becomes the order of the folder
-        // albums.
-        val bucketIDList = mutableSetOf<String>()
         // 仅获取图片和视频
         val selection =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "= ? or " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
@@ -132,18 +153,17 @@
             selection,
             selectionArgs,
             MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-        )?.use {
-            while (it.moveToNext()) {
+        )?.use { cursor ->
+            // Lazy, so that the first lookup happens inside the try below and a missing column is
+            // logged like any other row failure.
+            val columns by lazy(LazyThreadSafetyMode.NONE) { MediaColumnIndexes(cursor) }
+            while (cursor.moveToNext()) {
                 try {
-                    val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                    val absolutePath =
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                    val bucketId =
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID))
-                    val dateModified =
-                        it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))
-                    val displayName =
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+                    val id = cursor.getLong(columns.id)
+                    val absolutePath = cursor.getString(columns.data)
+                    val bucketId = cursor.getString(columns.bucketId)
+                    val dateModified = cursor.getLong(columns.dateModified)
+                    val displayName = cursor.getString(columns.displayName)
                     // The item Uri is built on the same Files collection that was queried, using
                     // the row id.
                     val contentUri = ContentUris.withAppendedId(
@@ -152,8 +172,7 @@
                     )
 
                     // 排除.开头隐藏文件
-                    val columnBucketDisplayName = it.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-                    val bucketDisplayName = it.getString(columnBucketDisplayName)
+                    val bucketDisplayName = cursor.getString(columns.bucketDisplayName)
                     // Skips anything inside a dot-prefixed folder or with a dot-prefixed name. For
                     // /sdcard/.cache/a.jpg the segment .cache matches, while bare . and ..
                     // segments do not count.
@@ -165,20 +184,15 @@
                         continue
                     }
 
-                    val mimeType =
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
+                    val mimeType = cursor.getString(columns.mimeType)
                     val allowedMimeType: Boolean = isAllowedMimeType(mimeType, config)
                     if (!allowedMimeType) {
                         continue
                     }
-                    var width =
-                        it.getInt(it.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH))
-                    var height =
-                        it.getInt(it.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT))
-                    val orientation =
-                        it.getInt(it.getColumnIndexOrThrow(MediaStore.MediaColumns.ORIENTATION))
-                    val fileSize =
-                        it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
+                    var width = cursor.getInt(columns.width)
+                    var height = cursor.getInt(columns.height)
+                    val orientation = cursor.getInt(columns.orientation)
+                    val fileSize = cursor.getLong(columns.size)
                     // Stored dimensions are unrotated. A 1920x1080 row with orientation 90 is
                     // treated as 1080x1920, both by the resolution checks and in the entity.
                     if (orientation == 90 || orientation == 270) {
@@ -234,8 +248,7 @@
                     if (mimeType?.startsWith("video/") == true) {
                         entity.isVideo = true
                         val videoConfig = config.videoConfig
-                        var duration =
-                            it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION))
+                        var duration = cursor.getLong(columns.duration)
                         if (duration <= 0) {
                             DebugLog.debug(TAG, "duration = 0 : $absolutePath")
                             duration = getVideoDuration(absolutePath)
@@ -270,14 +283,12 @@
                                 && (width in videoMinHeight..videoMaxHeight
                                 && height in videoMinWidth..videoMaxWidth)
                         // An item is kept when it passes the resolution test or out-of-resolution
-                        // items are shown, and likewise for size. Only kept items get a bucket
-                        // key, and a null bucket id is keyed as 空路径.
+                        // items are shown, and likewise for size. Only kept items are grouped into
+                        // albums afterwards.
                         if ((horizontalScreen || verticalScreen || showVideoOutOfResolution)
                             && (fileSizeNew <= videoMaxSize || showVideoOutOfSize)
                         ) {
                             imageFullList.add(entity)
-                            val bucketIdEntry = entity.buckId ?: "空路径"
-                            bucketIDList.add(bucketIdEntry)
                         }
                     } else if (mimeType?.startsWith("image/") == true) {
                         // Images follow the same resolution, exchange and size rules as videos,
@@ -300,8 +311,6 @@
                             && (fileSizeNew <= imageMaxSize || showImageOutOfSize)
                         ) {
                             imageFullList.add(entity)
-                            val bucketIdEntry = entity.buckId ?: "空路径"
-                            bucketIDList.add(bucketIdEntry)
                         }
                     }
                 } catch (e: Exception) {
@@ -310,28 +319,47 @@
                 }
             }
         }
+        return GalleryEntity(buildAlbums(imageFullList), imageFullList)
+    }
+
+    /**
+     * Groups the accepted items, given newest first, into albums: 最近项目 with everything, 视频 when
+     * there is at least one video, then one album per bucket. No items give no albums.
+     */
+    private fun buildAlbums(entities: MutableList<MediaEntity>): MutableList<AlbumEntity> {
+        val albums = mutableListOf<AlbumEntity>()
+        if (entities.isEmpty()) {
+            return albums
+        }
+        // One pass fills the video list and every bucket. The linked map keeps the order in which
+        // the newest item of each bucket appears, and that becomes the order of the folder albums.
+        // A bucket is created together with its first item, so it is never empty.
+        val videoList = mutableListOf<MediaEntity>()
+        val buckets = linkedMapOf<String, MutableList<MediaEntity>>()
+        for (entity in entities) {
+            if (entity.isVideo) {
+                videoList.add(entity)
+            }
+            val bucketKey = entity.buckId ?: NO_BUCKET_KEY
+            buckets.getOrPut(bucketKey) { mutableListOf() }.add(entity)
+        }
         // “最近项目”相册
-        if (imageFullList.isNotEmpty()) {
-            val imageFullAlbum = AlbumEntity(
-                "最近项目", null,
-                imageFullList[0].absolutePath, imageFullList, mutableListOf()
+        val imageFullAlbum = AlbumEntity(
+            "最近项目", null,
+            entities[0].absolutePath, entities, mutableListOf()
+        )
+        albums.add(imageFullAlbum)
+        //视频相册
+        if (videoList.isNotEmpty()) {
+            val videoAlbum = AlbumEntity(
+                "视频", null,
+                videoList[0].absolutePath, videoList, mutableListOf()
             )
-            albums.add(imageFullAlbum)
-            //视频相册
-            val videoList = imageFullList.filter { item -> item.isVideo }
-            if (videoList.isNotEmpty()) {
-                val album = AlbumEntity(
-                    "视频", null,
-                    videoList[0].absolutePath, videoList.toMutableList(), mutableListOf()
-                )
-                albums.add(album)
-            }
-        }
-        // Builds one album per bucket key. Its name and cover path come from the first entry with
-        // that bucket id, which is the newest because of the query order.
-        for (bucketId in bucketIDList) {
-            val bucketEntities =
-                imageFullList.filter { it.buckId == bucketId }.toMutableList()
+            albums.add(videoAlbum)
+        }
+        // The name and cover path of a folder album come from its first entry, which is the newest
+        // because of the query order.
+        for ((bucketId, bucketEntities) in buckets) {
             val album = AlbumEntity(
                 bucketEntities[0].albumName,
                 bucketId,
@@ -341,37 +369,56 @@
             )
             albums.add(album)
         }
-        return GalleryEntity(albums, imageFullList)
+        return albums
     }
 
     /**
      * Returns the length in milliseconds reported by MediaPlayer, and falls back to
      * MediaMetadataRetriever when the player cannot prepare the file. A null path, missing
-     * duration metadata (the !! then throws inside the try) or a second failure all give 0.
+     * duration metadata in the fallback or a second failure all give 0.
      */
     fun getVideoDuration(absolutePath: String?): Long {
         if (absolutePath == null) {
             return 0L
         }
         try {
-            val mediaPlayer = MediaPlayer()
-            mediaPlayer.setDataSource(absolutePath)
-            mediaPlayer.prepare()
-            val duration = mediaPlayer.duration
-            mediaPlayer.release()
-            return duration.toLong()
+            return probeWithPlayer(absolutePath)
         } catch (e: Exception) {
-            val metaDataRetriever = MediaMetadataRetriever()
             try {
-                metaDataRetriever.setDataSource(absolutePath)
-                val duration =
-                    metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                val value = duration!!.toLong()
-                metaDataRetriever.release()
-                return value
+                return probeWithRetriever(absolutePath)
             } catch (e2: Exception) {
                 return 0L
             }
+        }
+    }
+
+    /**
+     * Throws when the player cannot open or prepare the file. The player is released either way.
+     */
+    private fun probeWithPlayer(absolutePath: String): Long {
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setDataSource(absolutePath)
+            mediaPlayer.prepare()
+            return mediaPlayer.duration.toLong()
+        } finally {
+            mediaPlayer.release()
+        }
+    }
+
+    /**
+     * Throws when the file cannot be read or holds no duration metadata (the !! then throws). The
+     * retriever is released either way.
+     */
+    private fun probeWithRetriever(absolutePath: String): Long {
+        val metaDataRetriever = MediaMetadataRetriever()
+        try {
+            metaDataRetriever.setDataSource(absolutePath)
+            val duration =
+                metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return duration!!.toLong()
+        } finally {
+            metaDataRetriever.release()
         }
     }
 
